Each game rate entry exposes fourteen separate string getters, one per game type and value, and nothing more. Code that wants to show or compute with a particular game type's rates has to know which pair of getters belongs to it, and every caller that needs a number must parse the text itself and cope with missing or malformed values. It should be possible to ask an entry for a game type's first or second value by naming the type, and to get that value as a number, or nothing when it is absent or unreadable. The raw getters and the parsing of the reply must stay exactly as they are.

Today the model is a plain Gson target. GameRatesModel holds a status flag and a list of GameRate entries. Each entry has fourteen String fields, a _val_1 and a _val_2 for each of seven game types, every one with its own @SerializedName and its own getter. The comments say it outright: nothing relates the two values, and a caller that needs a number has to parse the strings and handle null or non-numeric text itself.

That leaves two gaps, and both belong to this class's job of describing a rate entry. The first is that the game types exist only as name fragments spread across field names. A caller cannot loop over the types or pick one by a value it holds. The adapter that receives the list of GameRate entries probably reads them field by field, and anything wanting "the rates for game type X" has to carry its own mapping from X to two getters. The second gap is that the numeric reading of a rate is left to each caller, so each caller decides alone how to treat a blank, a stray space or a missing key.

I want to name the seven types once, as a public enum inside GameRatesModel, and give GameRate two lookups, getVal1(GameType) and getVal2(GameType), that return the same raw string the matching getter returns. On top of those sit getVal1AsNumber and getVal2AsNumber, which return a Double, or null when the value cannot be read as a finite number. The parsing goes through one private static helper, so both values and all seven types follow the same rule.

I am not changing the field types to numbers, and I am not registering a custom deserializer. The server sends these as strings, and the existing getters promise the raw text. Switching the fields to double would change what every caller gets and would make Gson fail, or fall back to defaults, on text that today arrives untouched. Keeping the strings and adding parsed views beside them leaves the wire format and every current getter alone. Callers that show the text as it came still get exactly that.

I also do not relate _val_1 to _val_2 in any way, such as computing a ratio or payout. Nothing in this class says what the two values mean relative to each other, so each is read on its own. The lookups are plain switches over the enum that return the existing fields, so they cannot drift from the annotated keys. The enum constant for the triple pana type can use the ordinary spelling TRIPLE_PANA. The comment on that field already says only the annotation string has to keep the reply's spelling, and that comment stays true. The switch needs a default branch for the compiler, and that branch throws IllegalArgumentException naming the type. A null type makes the switch itself throw NullPointerException. That is an honest failure for a programming error and no special handling is needed.

The parsing rule is this. A null string, meaning the key was absent from the entry, gives null. Otherwise the text is trimmed and handed to Double.parseDouble. A NumberFormatException gives null, which covers blank text after trimming and anything carrying units or separators. A result that is NaN or infinite also gives null, because parseDouble accepts the words NaN and Infinity, and neither is a usable rate. Double rather than Integer keeps decimal rates readable, and it costs nothing for whole numbers.

Take an entry whose reply carries "single_digit_val_1": "10" and "single_digit_val_2": " 95 ". Under the present lines a caller gets "10" and " 95 " from getSingleDigitVal1 and getSingleDigitVal2, and any arithmetic is up to that caller. Under the new lines getVal1(GameType.SINGLE_DIGIT) returns "10", getVal2(GameType.SINGLE_DIGIT) returns " 95 " untouched, getVal1AsNumber gives 10.0, and getVal2AsNumber gives 95.0 because the text is trimmed first. If the same entry had "full_sangam_val_2": "10,000", getFullSangamVal2 would still return "10,000", getVal2(GameType.FULL_SANGAM) would return that same text, and getVal2AsNumber(GameType.FULL_SANGAM) would return null, because parseDouble rejects the comma. I choose not to guess at thousands separators, since guessing could misread a rate.

If the entry has no half_sangam_val_1 key at all, the field stays null as the existing comment says. getVal1(GameType.HALF_SANGAM) is then null, and getVal1AsNumber(GameType.HALF_SANGAM) is also null rather than a crash. Text in exponent form such as "1e2" parses to 100.0. That is what parseDouble does, and I accept it rather than add a stricter pattern.

Some comments become false and need mending. The GameRate comment says nothing parses or relates the two values; it should now say the values can be looked up by type and read as numbers, while still never related to each other. The comment before the getters says a caller that needs a number must parse the strings; it should now point to the numeric lookups and say which inputs give null. The file's header can say the same in one sentence. The comment on the game_rates list and the one about absent keys staying null stay accurate as they are.

Nothing else has to change. The fourteen getters, the field names, the annotations and getStatus/getGameRates stay the same. The call that loads the rates and returns GameRatesModel goes on deserializing exactly as before, because Gson ignores the enum and the static helper, and the new methods add no fields. The screen that receives the reply and the adapter built from a list of GameRate entries keep compiling and keep getting the same values.

A test should deserialize a small JSON entry with Gson and check several things. For every GameType, getVal1 and getVal2 must equal the matching field getter, which guards the switch against a crossed wire. Padded numeric text must parse, decimals must survive, and absent keys, blank strings, text with commas and the literals NaN and Infinity must all give null. A default-constructed GameRate, with every field null, should return null from every lookup for every type.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the game_rates reply: a status flag and a list of GameRate entries, each holding
- * two values per game type as strings taken as they arrive from the server.
+ * two values per game type as strings taken as they arrive from the server. Values can also be
+ * looked up by game type and read as numbers.
  */
 package com.bravedex.vesnomatka.models;
 
@@ -25,8 +26,23 @@
     }
 
     /**
+     * The seven game types that every GameRate entry carries a _val_1 and a _val_2 for, in the
+     * order their fields are declared.
+     */
+    public enum GameType {
+        SINGLE_DIGIT,
+        JODI_DIGIT,
+        SINGLE_PANA,
+        DOUBLE_PANA,
+        TRIPLE_PANA,
+        HALF_SANGAM,
+        FULL_SANGAM
+    }
+
+    /**
      * Seven game types, from single digit through full sangam, each with a _val_1 and a _val_2
-     * field. Nothing here parses or relates the two values.
+     * field. Either value can be looked up by GameType and read as a number; the two values are
+     * never related to each other here.
      */
     public static class GameRate {
         @SerializedName("single_digit_val_1")
@@ -67,8 +83,8 @@
         private String fullSangamVal2;
 
         /**
-         * Getters return the raw strings, so a caller that needs a number must parse them and
-         * handle null or non-numeric text.
+         * Getters return the raw strings. A caller that needs a number can use the AsNumber
+         * lookups, which give null for absent, blank, non-numeric or non-finite text.
          */
         public String getSingleDigitVal1() {
             return singleDigitVal1;
@@ -125,5 +141,79 @@
         public String getFullSangamVal2() {
             return fullSangamVal2;
         }
+
+        /**
+         * Returns the raw _val_1 string for the given game type, the same as its own getter.
+         */
+        public String getVal1(GameType type) {
+            switch (type) {
+                case SINGLE_DIGIT:
+                    return singleDigitVal1;
+                case JODI_DIGIT:
+                    return jodiDigitVal1;
+                case SINGLE_PANA:
+                    return singlePanaVal1;
+                case DOUBLE_PANA:
+                    return doublePanaVal1;
+                case TRIPLE_PANA:
+                    return tripplePanaVal1;
+                case HALF_SANGAM:
+                    return halfSangamVal1;
+                case FULL_SANGAM:
+                    return fullSangamVal1;
+                default:
+                    throw new IllegalArgumentException("Unknown game type: " + type);
+            }
+        }
+
+        /**
+         * Returns the raw _val_2 string for the given game type, the same as its own getter.
+         */
+        public String getVal2(GameType type) {
+            switch (type) {
+                case SINGLE_DIGIT:
+                    return singleDigitVal2;
+                case JODI_DIGIT:
+                    return jodiDigitVal2;
+                case SINGLE_PANA:
+                    return singlePanaVal2;
+                case DOUBLE_PANA:
+                    return doublePanaVal2;
+                case TRIPLE_PANA:
+                    return tripplePanaVal2;
+                case HALF_SANGAM:
+                    return halfSangamVal2;
+                case FULL_SANGAM:
+                    return fullSangamVal2;
+                default:
+                    throw new IllegalArgumentException("Unknown game type: " + type);
+            }
+        }
+
+        public Double getVal1AsNumber(GameType type) {
+            return parseRate(getVal1(type));
+        }
+
+        public Double getVal2AsNumber(GameType type) {
+            return parseRate(getVal2(type));
+        }
+
+        /**
+         * Trims and parses a raw value; null, blank, non-numeric, NaN and infinite text give null.
+         */
+        private static Double parseRate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
